The two composable bodies in this class are chosen by an unnamed integer, and any value other than 0 silently falls into the subtitle body. A mistyped kind therefore draws the wrong UI instead of failing. Each body also carries its own copy of the "nothing changed, skip" check, so the two can quietly drift apart. The dispatch should be restructured around named kinds. The skip decision should be made once for both bodies. Building an instance with an unknown kind should fail immediately instead of producing a subtitle. What the two shared instances draw must stay exactly as it is.

Today `invoke` copies `this.kind` into a local and switches on it with `case 0` and `default`. The kind field's javadoc says so openly: any kind other than 0 takes the subtitle branch. The constructor is public and stores whatever integer it gets. So `new AddBeltefenSuccessLambda(2)` or `(-1)` builds an object that renders the Mod_AddBELTEFENSuccess_Subtitle text. Nothing signals that the caller meant something else. The class has exactly two meaningful kinds, yet the numbers 0 and 1 appear only as bare literals, in the two shared instances and in `case 0`.

The second weakness is the duplicated skip logic. Each branch casts `composerObject` to `Composer` and tests `(changed & 3) == 2`. Each then casts to `androidx.compose.runtime.a_2`, calls `A()`, and on success calls `U()` and returns `unit`. The subtitle branch even has a comment explaining that it repeats the icon branch's check so both bodies act alike. That promise is held only by keeping two copies identical by hand. The copies also need different local names, `composer` and `subtitleComposer`, because a switch shares one scope across its cases.

I want the kinds to be named and checked at construction, and the skip decision to live in one helper that runs before the switch. I'll add public constants `ICON_KIND = 0` and `SUBTITLE_KIND = 1`. The two shared instances will be built from them, and the constructor will throw `IllegalArgumentException("Unknown kind " + kind)` for anything else. Because both constants are compile-time constants, they are usable as case labels and are inlined before the static instances are initialised. Field order therefore raises no initialisation concern.

I considered keeping `default` as the subtitle branch and only naming the constants. That would leave the silent fallback that is the actual problem. I also considered moving each body into its own private method. That means reindenting every line of both bodies for no behavioural gain, so I keep the bodies inline under `case ICON_KIND` and `case SUBTITLE_KIND`. The switch still needs a `default`, because `kind` is a public final int and the compiler cannot know the constructor restricts it. That default throws `IllegalStateException` with the same wording, and a comment notes it cannot be reached through the constructor.

The hoisted check goes into a private static `skipIfUnchanged(Composer, int)`. It returns false unless `(changed & 3) == 2`. It then casts the composer the same way the branches did. It returns false if `A()` is false, and otherwise calls `U()` and returns true. `invoke` casts `composerObject` to `Composer` first and unwraps `changedObject` through `Number` second, which is the same order each branch used. A wrong argument type therefore still fails with the same ClassCastException at the same point. The composer then feeds the rest of the call unchanged: `PainterResources.painterResource` in the icon case, and `i2_2.b` and `ja_2.b` in the subtitle case, which now take `composer` in place of `subtitleComposer`.

Everything after the skip stays as it is. The icon case still reads `ComposeDefaults.INSTANCE` and builds the ico_check painter. It builds the background modifier from `Colors.colorAc` and `TransactionStatusDaoImpl.INSTANCE`, reads `AlignmentsHolder.INSTANCE`, and calls `g5_2.a` with padding 8 and flags 48, 8. The subtitle case still builds a fresh `Typography` on each call, touches `FrameLayoutBindingBase.INSTANCE`, and passes `typography.textLg` to `ja_2.b` with 384, 0, 130042. I deliberately do not move the `Typography` construction out of the call. That would change when and how often it is created, and the existing comment documents the current behaviour.

Here are two example inputs. For `ICON_LAMBDA` invoked with a changed value of 2 on a composer whose `A()` returns true, the current code enters `case 0`, sees `2 & 3 == 2`, calls `U()` and returns `Unit.INSTANCE`. The new code does the same before reaching the switch. With a changed value of 3, `3 & 3` is 3, not 2, so both versions skip the check entirely and draw the icon. The subtitle instance behaves identically, which is now guaranteed by construction instead of by a comment.

The visible behavioural difference is at construction. Today `new AddBeltefenSuccessLambda(5)` succeeds and later renders the subtitle. After the change it throws `IllegalArgumentException` with the message "Unknown kind 5". The program builds instances only through `ICON_LAMBDA` and `SUBTITLE_LAMBDA`, which `ComposableSingletons` wraps as `iconLambda` and `subtitleLambda`. Those pass 0 and 1 and keep working unchanged. The `kind` field stays public and keeps its name and type.

The documentation has to follow. The kind field's javadoc currently says any kind other than 0 takes the subtitle branch, which becomes false. It will say the field is either `ICON_KIND` or `SUBTITLE_KIND`. The comment in the old subtitle branch about repeating the check disappears along with the duplicated block. The file header keeps its description of what each body draws. It gains that the early return comes from one shared check and that other kinds are rejected when the instance is built.

One edge case is the unreachable default. If someone later changes the constructor's check without adding a case, the switch throws instead of silently drawing nothing or the wrong body. I prefer that to an empty default. Another is that the skip helper is static and takes the composer explicitly, so it carries no dependency on the instance's kind. That is exactly the point: the decision must not differ between kinds.

A test should pin down four things. Constructing with 0 and 1 succeeds, and with 2 and -1 throws `IllegalArgumentException`. With changed values 2 and 6, where the low two bits are 2, a composer whose `A()` is true gets `U()` called and no UI call is made, for both shared instances. With a changed value of 3, or with 2 when `A()` is false, the respective body runs. Every path returns `Unit.INSTANCE`.

@@ -4,7 +4,9 @@
  * TransactionStatusDaoImpl shape. SUBTITLE_LAMBDA (kind 1) passes the
  * Mod_AddBELTEFENSuccess_Subtitle string, Colors.colorAf and the textLg style to ja_2.b.
  * ComposableSingletons wraps both instances. Each call receives a Composer and a changed int, may
- * return early before making any UI call, and always returns Unit.INSTANCE.
+ * return early before making any UI call through one skip check shared by both kinds, and always
+ * returns Unit.INSTANCE. Kinds other than ICON_KIND and SUBTITLE_KIND are rejected when an
+ * instance is built.
  */
 package app.ui.beltefen;
 
@@ -34,34 +36,38 @@
 
 public final class AddBeltefenSuccessLambda implements SuspendFunction2 {
 
-    public static final AddBeltefenSuccessLambda ICON_LAMBDA = new AddBeltefenSuccessLambda(0);
-    public static final AddBeltefenSuccessLambda SUBTITLE_LAMBDA = new AddBeltefenSuccessLambda(1);
+    /** Kind of the body that draws the ico_check icon. */
+    public static final int ICON_KIND = 0;
+    /** Kind of the body that draws the success subtitle. */
+    public static final int SUBTITLE_KIND = 1;
+
+    public static final AddBeltefenSuccessLambda ICON_LAMBDA = new AddBeltefenSuccessLambda(ICON_KIND);
+    public static final AddBeltefenSuccessLambda SUBTITLE_LAMBDA = new AddBeltefenSuccessLambda(SUBTITLE_KIND);
 
     /**
-     * Any kind other than 0 takes the subtitle branch. Only the two shared instances above are
-     * created in this code.
+     * Either ICON_KIND or SUBTITLE_KIND. Only the two shared instances above are created in this
+     * code.
      */
     public final int kind;
 
     public AddBeltefenSuccessLambda(int kind) {
+        if (kind != ICON_KIND && kind != SUBTITLE_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) changedObject).intValue() & 3) == 2) {
-                    androidx.compose.runtime.a_2 composerImpl = (androidx.compose.runtime.a_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.U();
-                        return unit;
-                    }
-                }
+        Composer composer = (Composer) composerObject;
+        // Both bodies skip alike: when nothing changed and the composer allows skipping, no UI
+        // call is made.
+        if (skipIfUnchanged(composer, ((Number) changedObject).intValue())) {
+            return unit;
+        }
+        switch (this.kind) {
+            case ICON_KIND:
                 ComposeStaticLocal composeStaticLocal = ComposeDefaults.INSTANCE;
                 Painter painterResource = PainterResources.painterResource(R.drawable.ico_check, 0, composer);
                 Shape shape = TransactionStatusDaoImpl.INSTANCE;
@@ -70,19 +76,9 @@
                 Alignment alignment = AlignmentsHolder.INSTANCE;
                 g5_2.a(painterResource, null, androidx.compose.foundation.layout.a_2.m(modifier, 8), 0L, composer, 48, 8);
                 return unit;
-            default:
-                Composer subtitleComposer = (Composer) composerObject;
-                // The subtitle branch repeats the icon branch's early-return check against its own
-                // composer, so both bodies act alike for the same changed value.
-                if ((((Number) changedObject).intValue() & 3) == 2) {
-                    androidx.compose.runtime.a_2 subtitleComposerImpl = (androidx.compose.runtime.a_2) subtitleComposer;
-                    if (subtitleComposerImpl.A()) {
-                        subtitleComposerImpl.U();
-                        return unit;
-                    }
-                }
+            case SUBTITLE_KIND:
                 ComposeStaticLocal subtitleStaticLocal = ComposeDefaults.INSTANCE;
-                String subtitle = i2_2.b(R.string.Mod_AddBELTEFENSuccess_Subtitle, subtitleComposer);
+                String subtitle = i2_2.b(R.string.Mod_AddBELTEFENSuccess_Subtitle, composer);
                 // A Typography is built from null arguments on every call, and only its textLg
                 // field is read for the text call.
                 Typography typography = new Typography(null, null, null, null, null, null, 63, null);
@@ -91,8 +87,27 @@
                 // FrameLayoutBindingBase.INSTANCE is null. The value actually passed is a new
                 // FrameLayoutBindingBase built from defaultValue.
                 FrameLayoutBindingBase.INSTANCE.getClass();
-                ja_2.b(subtitle, null, textColor, 0L, null, 0L, null, new FrameLayoutBindingBase(FrameLayoutBindingBase.defaultValue), 0L, 0, false, 0, 0, typography.textLg, subtitleComposer, 384, 0, 130042);
+                ja_2.b(subtitle, null, textColor, 0L, null, 0L, null, new FrameLayoutBindingBase(FrameLayoutBindingBase.defaultValue), 0L, 0, false, 0, 0, typography.textLg, composer, 384, 0, 130042);
                 return unit;
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns true after telling the composer to skip, when nothing changed and the composer
+     * allows skipping. Returns false without touching the composer otherwise.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.a_2 composerImpl = (androidx.compose.runtime.a_2) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.U();
+        return true;
+    }
 }
